Tapping a row in the apps list crashes the program on a device that has neither a store app nor anything that opens web links. The tap should leave the list open and tell the user that the chosen app's page could not be opened. Devices that can open either link should behave as they do today.

The click handler first starts a view intent for the market link, and on ActivityNotFoundException it starts a second one for the https link. That second call sits inside the catch block, so the surrounding try does not cover it. If nothing handles the https link either, the same exception leaves onClick and takes the app down. The comment above the fallback already admits this. Emulators without a store, kiosk devices and profiles with the browser disabled are the likely places to hit it.

I give the fallback its own try and catch and show a Toast in the last case. Resolving the intent beforehand is the other option, but package visibility rules on newer Android versions can make such a query say no when the start would succeed. The code already relies on catching ActivityNotFoundException, so I follow that. Swallowing the exception silently would stop the crash but leave the tap looking dead, so a message is needed. It carries the row's title, because that is what the user has just tapped. Since the entry is now needed for both links and the message, I read it once at the start of the click.

Take an entry titled "Example" with package com.example.app. With no market handler and no web handler, today both starts throw and the second exception escapes; afterwards the user sees "No app found to open: Example" and the list stays. With a browser but no market app, the https page opens both before and after, and no message appears.

Only ActivityNotFoundException is caught, so any other failure still surfaces. A test should make both starts fail, click a row and check that nothing is thrown and that the toast names the entry. The existing test builds the activity with Robolectric, which by default lets unresolved intents start, so the test probably has to switch on its activity checking first. A second case should pin the https intent when only the market link is unhandled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +68,22 @@
             // currently shows.
             holder.root.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    val app = listItem[position]
                     // Open the store app; fall back to the web page when no market app is installed
                     try {
-                        mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${listItem[position].packageName}")))
+                        mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}")))
                     }catch (e: ActivityNotFoundException){
-                        // This fallback has no catch of its own, so if nothing handles the https
-                        // link either, the exception propagates out of onClick.
-                        mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + listItem[position].packageName)))
+                        try {
+                            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)))
+                        }catch (webError: ActivityNotFoundException){
+                            // Nothing handles the https link either, so tell the user instead of
+                            // letting the exception propagate out of onClick.
+                            Toast.makeText(
+                                mContext,
+                                "No app found to open: ${app.title}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
 
